Switching the error notebook between the question-bank mode and the school-bank mode leaves the row that was expanded in the old mode behind. Its item stays flagged as selected and the adapter still treats its detail view as the open one. A student list that arrives after the switch can still fill that stale detail. A student answer that arrives late can open a picture viewer for a row that is no longer open. A mode switch should leave nothing expanded, and late results for a row that is no longer open should be ignored quietly.

The adapter tracks its single expanded row through three fields: mCurInfo, mCurDetailLl and mCurDetailTv. Only clickDetail clears that state. It collapses the previous row by clearing its select flag, emptying its detail layout and restoring the "详情" label. setType does nothing but overwrite mCurType. When the screen switches modes, the old row's item keeps isSelect() true, and mCurDetailLl still holds the detail view built for the old mode, including its LoadingView.

That stale state shows up in two places. In httpGetStuList, the success callback decides whether to fill the grid by checking that mCurDetailLl.findViewById(R.id.loadview) is the loading view that started the request. After a mode switch that check still passes, because nobody touched mCurDetailLl. A student list requested in the old mode is therefore loaded into the old-mode detail. httpStuAnswer has no such check at all. If a student was tapped and the row is then collapsed, or the mode is switched before the reply arrives, the reply still either writes into a grid adapter that is gone or, for picture questions, starts PhotoItemShell titled with that student's name over a screen that no longer shows the row.

The select flag is the other half of the problem. The row binding probably rebuilds the detail for any item whose flag is set. If the screen keeps the same item objects across the switch, the old row would come back expanded in the new mode and request the student list with the new restype but the old question id. In the bank mode, an item without a model cannot build a detail at all. Clearing the flag on a switch removes that path.

My fix is one routine that collapses whatever is open and then forgets it, so all three fields become null together. clickDetail already contains the collapse steps inline. I move them into the new routine and make each step tolerate a missing field, because after this change "nothing expanded" is a normal state rather than only the state before the first tap. clickDetail calls the routine where the inline block stood. setType calls it only when the type actually changes, so a call with the current value keeps today's behaviour. I also considered clearing only mCurInfo in setType, but the late responses compare against mCurDetailLl, so that would still leave the grid being filled. Resetting all three fields together keeps the state in one consistent shape.

Because mCurDetailLl can now be null, the identity check in httpGetStuList gains a null test in front of it. A null layout simply means the row is gone, so the result is dropped and the spinner is still stopped, as it is today for a collapsed row. In httpStuAnswer I apply the same test right after the request code check and after stopping the spinner. If the loading view is no longer inside the current detail layout, the callback returns without touching the grid adapter and without opening pictures. The fail branches keep their toasts unchanged.

The toggle case behaves differently inside the adapter but not on screen. Tapping "收起" on the open row used to leave mCurInfo pointing at the now-collapsed item, and the next tap collapsed it a second time for nothing. Now that tap leaves all three fields null and the next tap skips the collapse. A student list that arrives after such a toggle used to be dropped because removeAllViews had taken the loading view out of the layout. It is still dropped, now by the null test.

Here is a worked example. Row A is expanded in mode 1 and its student list is still loading when setType(2) is called. Today mCurInfo is A, A.isSelect() is true, and when the reply arrives findViewById on the untouched detail layout returns the same LoadingView, so loadGridView fills A's old grid. With the change, setType(2) sees 1 != 2 and collapses A. A.isSelect() becomes false, the detail layout is emptied, the label reads "详情" again, and mCurDetailLl is null. When the reply arrives, the null test fails, nothing is bound, and stopLoadingView still runs.

A second example involves a picture question, for instance quetype 3, in a row that is open. The user taps a student and then taps "收起" before the answer arrives. Today the reply parses the picture urls and opens PhotoItemShell for a row the user has already closed. With the change, mCurDetailLl is null when the reply arrives, so the callback stops the spinner and returns. The same holds if the user opened a different row in the meantime: that row's layout contains a different LoadingView, so the identity test fails.

The field comment promises that mCurInfo is null only until the first expansion. That is no longer true, so I rewrite it to say that all three fields are null whenever no row is open. The comment in httpGetStuList gains the mode-switch case, and setType explains why it collapses. Callers keep the same constructor and setType signatures, and the existing call with the screen's type compiles as before.

A test should pin down several points. After setType with a different value, the previously expanded info reports isSelect() false. setType with the same value leaves the expansion intact. A student-list or student-answer success delivered after the switch, or after collapsing, neither binds a grid adapter nor starts an activity, but always stops the loading view.

@@ -60,7 +60,8 @@
      */
     private int mCurType = 1;
     /**
-     * These three point at the single expanded row; mCurInfo stays null until the first expansion.
+     * These three point at the single expanded row. All three are null while no row is expanded:
+     * before the first expansion, after the expanded row is collapsed and after a mode switch.
      */
     private LinearLayout mCurDetailLl;
     private TextView mCurDetailTv;
@@ -82,6 +83,11 @@
      * @param type
      */
     public void setType(int type){
+        // An expanded row belongs to the old mode: its detail view, its student list and its
+        // select flag cannot be reused, so it is collapsed before the mode changes.
+        if(mCurType != type){
+            collapseCurDetail();
+        }
         // Rows bound before the change keep their old layout until they are rebound.
         mCurType = type;
     }
@@ -184,14 +190,7 @@
         // the tap.
         String curtxt = tv.getText().toString();
         // Collapses the previously expanded row first, which may be this same row.
-        if(mCurInfo!=null){
-            mCurInfo.setSelect(false);
-            mCurDetailLl.removeAllViews();
-            mCurDetailTv.setText("详情");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.error_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCurDetailTv.setCompoundDrawables(null, null, drawable, null);
-        }
+        collapseCurDetail();
         // A row showing "收起" stays collapsed, so the tap acts as a toggle. A row showing "详情"
         // collapses the other row and then expands itself.
         if(!StringUtils.isEqual("收起",curtxt)){
@@ -206,6 +205,27 @@
             mCurDetailTv.setCompoundDrawables(null, null, drawable, null);
         }
     }
+    //收起当前展开的详情，并清除对该行的记录
+    private void collapseCurDetail(){
+        if(mCurInfo!=null){
+            mCurInfo.setSelect(false);
+        }
+        if(mCurDetailLl!=null){
+            mCurDetailLl.removeAllViews();
+        }
+        if(mCurDetailTv!=null){
+            mCurDetailTv.setText("详情");
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.error_arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mCurDetailTv.setCompoundDrawables(null, null, drawable, null);
+        }
+        // Pending requests compare their loading view with the one in mCurDetailLl; once it is
+        // cleared their results are dropped.
+        mCurInfo = null;
+        mCurDetailLl = null;
+        mCurDetailTv = null;
+    }
+
     //加载添加各种详情
     private void loadDetailView(LinearLayout detailll,final ErrorNoteBookInfo info){
         View view = null;
@@ -281,9 +301,9 @@
                 if(CommonJsonParse.getRequestCode(result)==1){
                     List<QueOptionStuInfo> stus = JSONParse.parseErrorNoteBookStus(result);
                     // The grid is filled only if this loading view still belongs to the currently
-                    // expanded row. If the user collapsed it or opened another row meanwhile, the
-                    // result is dropped, but the spinner is still stopped.
-                    if(mCurDetailLl.findViewById(R.id.loadview)==loadview){
+                    // expanded row. If the user collapsed it, opened another row or switched the
+                    // mode meanwhile, the result is dropped, but the spinner is still stopped.
+                    if(mCurDetailLl!=null&&mCurDetailLl.findViewById(R.id.loadview)==loadview){
                         loadGridView(loadview, stus,quetype);
                     }
                     loadview.stopLoadingView();
@@ -337,6 +357,11 @@
                     return;
                 }
                 loadview.stopLoadingView();
+                // The answer belongs to a row that has since been collapsed, replaced by another
+                // row or left behind by a mode switch; it is no longer shown, so nothing is done.
+                if(mCurDetailLl==null||mCurDetailLl.findViewById(R.id.loadview)!=loadview){
+                    return;
+                }
                 // For type 1, the text answer is stored in the grid adapter under the student's id
                 // and the grid is refreshed. Other types parse picture URLs and open them titled
                 // with the student's name.
